The stream returned by `read` should always start from the people snapshot that is current when someone subscribes to it. Today the starting snapshot is fixed when `read` is called. If the returned `Flowable` is kept and subscribed to later, or subscribed to again, it starts with outdated people, or with nothing at all if no payload had been saved at that point. A save that lands while a subscription is being set up can also be missed. Subscribers that arrive before any save should still wait for the first payload, and slow subscribers should still skip to the newest snapshot.

The problem sits in how `read` builds its stream. It calls `state.observeChanges()` and then `startWithItem(state.getValue())`. The argument of `startWithItem` is an ordinary Kotlin expression, so it is evaluated once, while `read` runs, and the resulting `Option` is baked into the returned `Flowable`. The comment there says the current value is emitted first, but "current" means current at the call to `read`, not at the subscription. Rx code routinely separates those two moments: a repository stream gets stored in a field, combined with others, or resubscribed by `retry`, so the difference matters.

The worst case is the one before any payload has arrived. Suppose `read()` is called while `state` holds `None`, then `saveJson` stores a snapshot whose `myNetworkPeopleCount` is 3, and only then does someone subscribe. Under the present lines the start item is the captured `None`, which `mapNotNull { it.getOrNull() }` drops. If `observeChanges` reports only later changes, as its name and the need for `startWithItem` suggest, the subscriber receives nothing until another save happens. With the new lines the same subscriber receives the snapshot with count 3 immediately.

The second case is stale data rather than missing data. Say a snapshot with count 3 is stored, `read()` is called, and a second payload with count 5 is saved before the subscription. Today the subscriber is first handed the snapshot with count 3, because that is the value `startWithItem` was given, and it probably stays on that one until a third save. After the change it starts with count 5 and never sees count 3, which is what a reader of the current snapshot should get.

There is also a narrower gap inside a single subscription. `startWithItem` is a concatenation: it delivers its item first and subscribes to `observeChanges()` only afterwards. A `saveJson` on another thread that falls between reading the value and that inner subscription changes `state` without this subscriber hearing of it, again assuming that `observeChanges` does not replay. This window is short, but the consequence lasts, since the subscriber then shows the older snapshot until the next save.

The obvious small fix is to wrap the existing chain in a `defer`, so that `getValue()` runs once per subscription. That cures the two long-lived cases, but it leaves the concatenation gap, because the value is still read before the changes are subscribed to. Subscribing to the changes first and merging the current value in afterwards closes the gap, but it can deliver the same snapshot twice or an older one after a newer one. Both repairs patch over the fact that holding the value and announcing it are two separate operations here.

I prefer to replace the holder with one that does both as a single operation. RxJava's `BehaviorProcessor` keeps the latest item, hands it to each new subscriber at subscription time, and coordinates that replay with concurrent emissions so that nothing is lost or repeated. A processor created without a default value emits nothing until its first `onNext`, which is exactly the wait that `None` was encoding. The `Option` wrapper, its `Some` at the point of saving and the unwrapping in `read` therefore have no remaining purpose, and their imports go with them.

Two details of `BehaviorProcessor` need care. Its `onNext` must not be called concurrently, and nothing in `saveJson` stops two threads from saving at once, so the processor is wrapped with `toSerialized()`. It also signals an error to a subscriber that has not requested enough items. The present code converts with `BackpressureStrategy.LATEST`, and `onBackpressureLatest()` keeps that same policy: it requests without limit from the processor and holds only the newest snapshot for a slow subscriber. It also means `read` does not return the processor itself.

In `saveJson` the values passed to `SkillTaggedPeople` stay the same, in the same order. I build the snapshot into a local first and publish it as the last step, which keeps the replacement whole. The header comment needs correcting too, since it names `MutableValue` as the holder and promises every later replacement, which the latest-only policy never guaranteed to a slow reader.

One thing still has to be checked. With the processor, a replacement is normally delivered on the thread that calls `saveJson`, and the replayed snapshot on the subscribing thread. If `MutableValue` moves its notifications to a particular thread, a subscriber that touches the UI may be relying on that and would need its own `observeOn`. If it filters out equal values, repeated identical payloads would now be emitted again. Its use with a plain `accept` and `getValue` makes both unlikely, but I want to confirm them before merging.

Tests should pin the moment of subscription. One calls `read()` before any save, saves, then subscribes and expects exactly that snapshot. Another keeps the `Flowable` from the first snapshot, saves a second, subscribes and expects only the second. A third subscribes before any save and expects silence, then one item per save. A last one subscribes with zero initial demand, saves twice, requests one item and expects the newer snapshot without an error.

@@ -1,8 +1,9 @@
 /*
- * Parses a network payload into one SkillTaggedPeople snapshot held in a MutableValue and streams
- * it to readers. Each saveJson replaces the snapshot whole. read emits the current snapshot and
- * every later replacement. Both counts come from their own payload fields as given, not from the
- * list sizes.
+ * Parses a network payload into one SkillTaggedPeople snapshot held in a BehaviorProcessor and
+ * streams it to readers. Each saveJson replaces the snapshot whole. A subscriber to read gets the
+ * snapshot that is current when it subscribes, then the later replacements; one that falls behind
+ * skips to the newest. Both counts come from their own payload fields as given, not from the list
+ * sizes.
  */
 package app.mapping
 
@@ -12,22 +13,20 @@
 import app.card.getObject
 import app.card.getString
 import app.model4.ShareScope
-import app.rx.dispatch.mapNotNull
-import app.webview.MutableValue
 import com.fasterxml.jackson.databind.JsonNode
-import core.option.None
-import core.option.Option
-import core.option.Some
 import net.dorviria.domain.person.PersonId
 import melbebex.MelbeBexBasic
 import galrilia.CollaboratablePerson
 import galrilia.SkillTaggedPeople
 import galrilia.SkillTaggedPeopleRepository
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 class NetworkPeopleSource :
     SkillTaggedPeopleRepository {
-    private val state = MutableValue<Option<SkillTaggedPeople>>(None)
+    // Created without a default, so it holds nothing until the first save. Serialized because
+    // saveJson may be called from more than one thread.
+    private val state = BehaviorProcessor.create<SkillTaggedPeople>().toSerialized()
 
     override fun saveJson(jsonNode: JsonNode) {
         val myNetworkPeopleCount = jsonNode.getInt("my_network_people_count")
@@ -67,24 +66,23 @@
             )
 
         }
-        // Wrapping in Some is what makes the snapshot visible to read.
-        state.accept(
-            Some(
-                SkillTaggedPeople(
-                    myNetworkPeopleCount,
-                    myNetworkPeople,
-                    collaboratablePeopleCount,
-                    collaboratablePeople
-                )
-            )
+        val snapshot = SkillTaggedPeople(
+            myNetworkPeopleCount,
+            myNetworkPeople,
+            collaboratablePeopleCount,
+            collaboratablePeople
         )
+        // Publishing is the last step: it replaces the held snapshot and notifies the current
+        // subscribers of read in one operation.
+        state.onNext(snapshot)
     }
 
     override fun read(): Flowable<SkillTaggedPeople> {
-        // The current value is emitted first. mapNotNull with getOrNull drops the initial None, so
-        // a subscriber that arrives before any save waits for the first payload.
-        return state.observeChanges()
-            .startWithItem(state.getValue()).mapNotNull { it.getOrNull() }
-            .toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST)
+        // The processor replays its held snapshot at subscription time, not when read is called, so
+        // the returned Flowable can be kept and subscribed to later or more than once. A subscriber
+        // that arrives before any save waits for the first payload.
+        // onBackpressureLatest keeps only the newest snapshot for a slow subscriber; without it the
+        // processor would signal an error to a subscriber that has not requested enough.
+        return state.onBackpressureLatest()
     }
 }
